A current-day transaction row stores its direction and its bank-deletion flag as bare Integer codes, 1/2 and 1/2. Every caller that wants to know whether money came in or went out, whether the bank withdrew the row, or what the row does to the account balance has to compare those codes itself. Writing `== 1` throws when the value is unset. The row should be able to answer these questions itself, without throwing on missing values. It should give a signed movement, check its stored balance against a previous one, and sum the day's net flow.

Today the class is a plain bean. Each field has a getter and setter that only assign and return. The meaning of the coded values is written down only in the class comment: transDirection is 1 for money in and 2 for money out, and deleteByBank is 1 for a row the bank deleted and 2 for a normal row. Both fields are Integer. The field comment on transDirection already warns that `getTransDirection() == 1` unboxes the value and throws NullPointerException when it is unset. The safe form it suggests, `Integer.valueOf(1).equals(...)`, is something every caller has to remember and spell out with a magic number.

The amount fields have the same gap. transAmount is a Double, and its sign is not its own; the direction supplies it. Nothing in the class combines the two. The transBalance comment says plainly that nothing recomputes it from transAmount. So any code that wants the day's net flow for an account, or wants to check that a bank-supplied running balance is plausible, has to rebuild the sign logic on its own. The landed-data service sets deleteByBank to 2 and dataStatus to 1 with bare literals, which shows how the codes get scattered.

I want the row to interpret its own codes. First come named constants for the four codes: TRANS_DIRECTION_IN, TRANS_DIRECTION_OUT, DELETE_BY_BANK_YES and DELETE_BY_BANK_NO. They are public static final ints, so callers can write them instead of literals. Static fields are not written by Java serialization and are not bean properties, so they add nothing to any stored or transferred form of the row.

Then come query methods that read the codes without unboxing. incoming() and outgoing() compare with `Integer.valueOf(...).equals(transDirection)`, so null or an unknown code such as 3 gives false. hasKnownDirection() is true only for 1 or 2. deletedByBank() is true only for 1; null counts as not deleted, the same as 2. markDeletedByBank() and markNotDeletedByBank() store the code and change nothing else. That matches the existing remark that a bank deletion removes nothing from the object.

On top of those sits the amount logic. signedAmount() returns transAmount unchanged for an incoming row and negated for an outgoing one. It returns null when transAmount is null or the direction is unset or unknown. I choose null over treating an unknown direction as incoming, because a silent guess would push the money to the wrong side. applySignedAmount(Double) goes the other way, for bank feeds that report one signed figure. A negative value becomes direction 2 with its absolute size, and a positive value becomes direction 1. Zero has no direction, so the method stores its absolute value and leaves transDirection alone; NaN takes the same branch and stays NaN. Null clears transAmount and also leaves the direction alone.

For the balance, expectedBalanceAfter(previousBalance) returns previousBalance plus signedAmount(), or null if either is missing. balanceConsistentWith(previousBalance, tolerance) compares transBalance with that expectation using `Math.abs(diff) <= tolerance`. Any missing input gives false. So does a negative or NaN tolerance, because the absolute difference is never below zero and comparisons with NaN are false. Neither method writes transBalance. That keeps the rule that the stored balance is set only through its setter, and the field comment now says exactly that.

Last is a static netAmountOf(List<CurAcctTransInfo>). It sums signedAmount() over the rows, skipping null elements, rows the bank deleted, and rows whose signed amount is null. A null or empty list gives 0.0. The method returns a primitive double, because a net of nothing is zero and not unknown. It only reads the list. The class already imports List, so no new import is needed.

One alternative the class itself suggests is to name these isIncoming(), getSignedAmount(), isDeletedByBank() and so on. I avoid the get, set and is prefixes on purpose. This is a persisted entity that mapping and JSON layers probably treat as a bean. A method called getSignedAmount() would likely show up as a new property in serialized output or confuse a result-map reflector. Names like incoming(), signedAmount() and deletedByBank() stay invisible to bean introspection, so the row's external shape stays the same. Another option is to make the setters validate the direction or reject negative amounts. That would change what callers get today: the test builds a row with transAmount 321 and reads back exactly 321, and the direct-bank mapping code sets fields one by one in no fixed order. So the setters stay as pure assignments.

Here are two concrete rows. In the first, transAmount is 321.0, transDirection is 2, and transBalance is 679.0. Today the only way to ask "is this incoming" is a comparison, and `getTransDirection() == 1` gives false. With the new methods, outgoing() is true and signedAmount() is -321.0. expectedBalanceAfter(1000.0) is 679.0, and balanceConsistentWith(1000.0, 0.005) is true. In the second row transDirection was never set. Today `getTransDirection() == 1` throws NullPointerException. With the new methods incoming() and outgoing() are both false, signedAmount() is null, expectedBalanceAfter(1000.0) is null, and balanceConsistentWith is false.

Now the list [in 321.0, out 100.0, in 50.0 with deleteByBank 1, 10.0 with no direction]. netAmountOf gives 321.0 − 100.0 = 221.0. The deleted row and the directionless row are skipped, and neither makes the result null.

The comments have to follow the code. The file header says the accessors do nothing derived. That stays true of getters and setters, but it now needs a sentence about the separate helpers. The transAmount comment says nothing checks it against transDirection, and the transBalance comment says no code recomputes it from transAmount. Both become false in the strong form they are written in, so I reword them to say that the setters still do not check or recompute, while signedAmount and the balance methods combine the values without storing anything. The transDirection comment should point to incoming() and outgoing() as the safe comparison. The deleteByBank comment should mention markDeletedByBank(), deletedByBank() and the skip in netAmountOf. The class comment gains the constant names next to the codes.

The class declares no serialVersionUID, so adding methods and static fields changes the computed one. That only matters for byte streams written by the current class. The row is probably moved through the database and not through stored Java serialization, but this should be checked before release. I leave an explicit serialVersionUID out, because picking one now, whether the old computed value or a new one, is a separate decision.

Tests should fix each branch. incoming/outgoing/hasKnownDirection should be checked for 1, 2, null and 3. deletedByBank should be checked for 1, 2 and null. signedAmount should give 321.0, -321.0 and null for null amount and for unknown direction. applySignedAmount should map -50.0 to 50.0 with direction 2, 50.0 to direction 1, and 0.0 to 0.0 with the direction unchanged, and null should clear only the amount. The balance methods should be tested with the 1000.0 and 679.0 example, including a negative tolerance giving false. netAmountOf should give 221.0 for the mixed list, and 0.0 for null and for an empty list. The existing assertions on transAmount 321 and deleteByBank 2 must keep passing, since every getter and setter is left as it is.

@@ -1,6 +1,10 @@
 /*
- * Holds one bank transaction row of the current day as a mutable bean whose accessors only assign
- * and return, with no checks, defaults or derived values. Besides the stored values it carries a
+ * Holds one bank transaction row of the current day as a mutable bean whose getters and setters
+ * only assign and return, with no checks, defaults or derived values. Separate helper methods,
+ * named without get, set or is prefixes so that bean introspection does not take them for
+ * properties, read the coded transDirection and deleteByBank values without unboxing, derive a
+ * signed amount and an expected balance, and sum the net flow of a list of rows; none of them
+ * writes a value other than the one it names. Besides the stored values it carries a
  * list of TransInstrRelative objects held by reference: the setter keeps the caller's list object
  * and the getter hands back that same object, so changes made through either are shared. Its
  * fields match HisAcctTransInfo except elecReceiptNo and elecReceiptAddr, which exist only in the
@@ -14,10 +18,23 @@
 
 /**
  * 当日交易明细 (one stored bank transaction of today), moved to HisAcctTransInfo at day end. transDirection: 1 in,
- * 2 out; deleteByBank: 1 deleted by the bank, 2 normal. transInstrRelativeList is not a column.
+ * 2 out (TRANS_DIRECTION_IN, TRANS_DIRECTION_OUT); deleteByBank: 1 deleted by the bank, 2 normal
+ * (DELETE_BY_BANK_YES, DELETE_BY_BANK_NO). transInstrRelativeList is not a column.
  */
 public class CurAcctTransInfo extends BaseEntity implements Serializable {
 
+    /** transDirection code of money coming into the account. */
+    public static final int TRANS_DIRECTION_IN = 1;
+
+    /** transDirection code of money leaving the account. */
+    public static final int TRANS_DIRECTION_OUT = 2;
+
+    /** deleteByBank code of a row the bank has withdrawn. */
+    public static final int DELETE_BY_BANK_YES = 1;
+
+    /** deleteByBank code of a normal row. */
+    public static final int DELETE_BY_BANK_NO = 2;
+
     /**
      * String key with no generator here, so a new object has a null id until one is assigned.
      */
@@ -42,21 +59,24 @@
     private String currencyType;
 
     /**
-     * A Double that may be null; it and transDirection are set independently and nothing here
-     * checks one against the other.
+     * A Double that may be null, expected to hold the unsigned size of the movement; the sign comes
+     * from transDirection. The setters set the two independently and never check one against the
+     * other, while signedAmount() combines them and gives null when either is missing or the
+     * direction is unknown.
      */
     private Double transAmount;
 
     /**
-     * Set on its own; no code here recomputes it from transAmount or compares it with the
-     * account's balance rows.
+     * Set on its own; no setter recomputes it and nothing here compares it with the account's
+     * balance rows. expectedBalanceAfter and balanceConsistentWith compute the balance that should
+     * follow from a given previous balance and signedAmount() and compare it with this value,
+     * without changing it.
      */
     private Double transBalance;
 
     /**
      * Integer, so a comparison such as getTransDirection() == 1 unboxes it and throws
-     * NullPointerException when unset, while Integer.valueOf(1).equals(getTransDirection()) just
-     * returns false.
+     * NullPointerException when unset, while incoming() and outgoing() just return false.
      */
     private Integer transDirection;
 
@@ -86,8 +106,9 @@
     private String frmcod;
 
     /**
-     * Setting the bank-deleted value deletes nothing in this object; the row keeps its amount and
-     * every other value.
+     * Setting the bank-deleted value, directly or through markDeletedByBank(), deletes nothing in
+     * this object; the row keeps its amount and every other value. deletedByBank() reports it
+     * without unboxing, and netAmountOf skips such rows.
      */
     private Integer deleteByBank;
 
@@ -210,6 +231,42 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * transAmount as a signed movement: unchanged for an incoming row, negated for an outgoing
+     * one. Gives null when transAmount is null or the direction is unset or unknown, so that such a
+     * row is never silently counted in one direction.
+     */
+    public Double signedAmount() {
+        if (transAmount == null || !hasKnownDirection()) {
+            return null;
+        }
+        return incoming() ? transAmount : -transAmount;
+    }
+
+    /**
+     * Stores a signed movement as an unsigned transAmount plus a transDirection: a negative value
+     * becomes TRANS_DIRECTION_OUT with its absolute size, a positive value TRANS_DIRECTION_IN.
+     * Zero and NaN carry no direction, so they are stored as their absolute value and
+     * transDirection stays as it is; null clears transAmount and also leaves transDirection as it
+     * is. No other value changes.
+     */
+    public void applySignedAmount(Double signedAmount) {
+        if (signedAmount == null) {
+            this.transAmount = null;
+            return;
+        }
+        double value = signedAmount.doubleValue();
+        if (value < 0) {
+            this.transAmount = -value;
+            this.transDirection = TRANS_DIRECTION_OUT;
+        } else if (value > 0) {
+            this.transAmount = value;
+            this.transDirection = TRANS_DIRECTION_IN;
+        } else {
+            this.transAmount = Math.abs(value);
+        }
+    }
+
     public Double getTransBalance() {
         return transBalance;
     }
@@ -218,6 +275,32 @@
         this.transBalance = transBalance;
     }
 
+    /**
+     * The balance this row should leave behind when the account stood at previousBalance before
+     * it: previousBalance plus signedAmount(). Gives null when previousBalance is null or
+     * signedAmount() is null. transBalance itself is neither read nor changed.
+     */
+    public Double expectedBalanceAfter(Double previousBalance) {
+        Double signed = signedAmount();
+        if (previousBalance == null || signed == null) {
+            return null;
+        }
+        return previousBalance + signed;
+    }
+
+    /**
+     * True when transBalance is set and lies within tolerance of
+     * expectedBalanceAfter(previousBalance). Any missing input gives false, and so does a negative
+     * or NaN tolerance. Nothing is changed.
+     */
+    public boolean balanceConsistentWith(Double previousBalance, double tolerance) {
+        Double expected = expectedBalanceAfter(previousBalance);
+        if (expected == null || transBalance == null) {
+            return false;
+        }
+        return Math.abs(transBalance - expected) <= tolerance;
+    }
+
     public Integer getTransDirection() {
         return transDirection;
     }
@@ -226,6 +309,29 @@
         this.transDirection = transDirection;
     }
 
+    /**
+     * True only when transDirection holds TRANS_DIRECTION_IN. An unset or unknown direction gives
+     * false rather than the NullPointerException of an unboxing comparison.
+     */
+    public boolean incoming() {
+        return Integer.valueOf(TRANS_DIRECTION_IN).equals(transDirection);
+    }
+
+    /**
+     * True only when transDirection holds TRANS_DIRECTION_OUT; unset or unknown gives false.
+     */
+    public boolean outgoing() {
+        return Integer.valueOf(TRANS_DIRECTION_OUT).equals(transDirection);
+    }
+
+    /**
+     * True when transDirection holds one of the two known codes, so that signedAmount() can give
+     * a sign to a present amount.
+     */
+    public boolean hasKnownDirection() {
+        return incoming() || outgoing();
+    }
+
     public String getOppAccountNo() {
         return oppAccountNo;
     }
@@ -306,6 +412,28 @@
         this.deleteByBank = deleteByBank;
     }
 
+    /**
+     * True only when deleteByBank holds DELETE_BY_BANK_YES. An unset value counts as not deleted,
+     * the same as DELETE_BY_BANK_NO.
+     */
+    public boolean deletedByBank() {
+        return Integer.valueOf(DELETE_BY_BANK_YES).equals(deleteByBank);
+    }
+
+    /**
+     * Stores DELETE_BY_BANK_YES and touches no other value.
+     */
+    public void markDeletedByBank() {
+        this.deleteByBank = DELETE_BY_BANK_YES;
+    }
+
+    /**
+     * Stores DELETE_BY_BANK_NO and touches no other value.
+     */
+    public void markNotDeletedByBank() {
+        this.deleteByBank = DELETE_BY_BANK_NO;
+    }
+
     public String getSendBankSeqNo() {
         return sendBankSeqNo;
     }
@@ -457,4 +585,27 @@
     public void setTransInstrRelativeList(List<TransInstrRelative> transInstrRelativeList) {
         this.transInstrRelativeList = transInstrRelativeList;
     }
+
+    /**
+     * Net movement of the given rows: the sum of signedAmount() over every row that is not
+     * deleted by the bank. Null rows, rows deleted by the bank and rows whose signedAmount() is
+     * null are skipped, so they neither count nor make the sum null. A null or empty list gives
+     * 0.0. The list and its rows are only read.
+     */
+    public static double netAmountOf(List<CurAcctTransInfo> rows) {
+        double net = 0.0;
+        if (rows == null) {
+            return net;
+        }
+        for (CurAcctTransInfo row : rows) {
+            if (row == null || row.deletedByBank()) {
+                continue;
+            }
+            Double signed = row.signedAmount();
+            if (signed != null) {
+                net += signed;
+            }
+        }
+        return net;
+    }
 }
